The draft notes table's name and its columns are spelled out as string literals everywhere they are used: in the create statement, when a note is written, when it is read back, and in every query. A misspelling in any one place still compiles and only goes wrong on the device. The columns that hold the activity data and the paper id are called ext_txt1 and ext_txt2, which says nothing about their contents. Each name in use should be defined once, and spare columns should be easy to tell apart. The schema, SQL and stored data must stay exactly as they are.

The class describes one table, but the description is scattered. The create statement lists the columns as literals, getContentValue repeats fifteen of them as keys, getBean repeats those again as arguments to getColumnIndex, and the update, delete and select calls spell the id column and the table name once more. Nothing ties these spellings together except that they happen to match today.

The names make this riskier than usual. mPublishCicleId, mPublishCicleText and mVisiblity are misspelled, and those spellings are what the database really contains. Someone tidying the code could easily correct one of them in getBean or getContentValue without noticing that the create statement carries the same spelling. The compiler accepts it, because every one of these is just a string.

What happens next depends on which side slipped. On the read side, getColumnIndex gives -1 for an unknown column, and asking the cursor for the value at -1 throws, so the whole note fails to load. If the slip is in mImgList or ext_txt1, those reads sit inside the try block, so the note comes back without its images or activity and only a log entry hints at why. On the write side, SQLite rejects the statement, and whether that surfaces as an exception or as a failed return value probably depends on the inherited insert and update.

The second awkwardness is meaning. ext_txt1 holds the activity id and config as JSON, and ext_txt2 holds the paper id, yet in the schema they sit at the head of a run of identical-looking extension columns. A reader of the column list cannot tell that the first two are taken and the others are free. Putting a column to a second use by mistake would damage saved drafts, so the code should make that distinction itself.

I therefore give the table and each of the sixteen columns in use a private string constant at the top of the class, and every place that needs a name goes through it. The two extension columns get names for what they hold, COLUMN_ACTIVITY and COLUMN_PAPER_ID, while their values remain ext_txt1 and ext_txt2. The other constants keep the odd spelling of the column they stand for, so that searching for either form leads to the other.

An enum carrying name, type and accessor for each column would be the more ambitious route. It would let the writer and reader loop over the columns, but several fields need special handling: mSerial and mDisableDownloadPic convert between boolean and integer, mModifiedTime is stamped with the clock on write, and the activity column packs two values into one string. The loop would end up full of exceptions. Plain constants remove the duplicated spelling and leave each conversion where it can be read.

The schema method already builds its list from name and type pairs, so I keep that mechanism and only change where the names come from. The sixteen spare columns, ext_txt3 to ext_txt12 and ext_int1 to ext_int6, have no reader or writer of their own in the conversions. Two short loops generate them, which sets them apart from the named ones. When a spare is put to use it gains a constant and its own entry, and the loop starts one higher.

The loops have to reproduce the existing order and bounds exactly. The text loop runs from 3 through 12 inclusive and yields ten entries, and the integer loop runs from 1 through 6 and yields six. With the sixteen named columns that makes thirty-two, as now. The list still begins with mNoteId integer primary key autoincrement and still closes with ext_int6 integer, so the statement handed to the database on creation is the same text character for character.

That matters because databases already exist on devices. The statement says "if not exists", so a renamed column would never reach an installed table; the code would simply start asking for something that is not there. This is why I leave the misspelled names alone and treat them as part of the stored format. No version bump or migration is needed.

Take a note with mSerial true, mVisiblity 2 and a null mPaperId. Today getContentValue puts 1 under "mSerial", 2 under "mVisiblity" and an empty string under "ext_txt2". With the constants the same three keys receive the same three values, because COLUMN_SERIAL, COLUMN_VISIBLITY and COLUMN_PAPER_ID hold exactly those strings. Reading the row back gives true, 2 and an empty paper id in both cases.

The trimming statement is the other place worth checking by value. keepNewestCountData currently names mModifiedTime five times and the table four times within three very long lines. Called with 20, as the presenters and background tasks do, it produces a delete whose condition is (select count(mModifiedTime) from group_note)>20 and whose subselect ends in offset 20). I keep the chain of appends but break it at the SQL clauses, so it can be read as a statement. The resulting string for 20 is identical, including the spaces around each keyword.

The smaller queries follow the same rule. For id 7, deleteNoteById and queryNoteById both build mNoteId=7 now and will build it afterwards, and updateNote still uses mNoteId=? with the id as its argument. getAllNote still orders by mModifiedTime desc. Since the constants are compile-time strings, expressions such as COLUMN_NOTE_ID + "=?" are folded by the compiler and cost nothing at run time. They are also safe to use from the static schema method, which the database helper calls without needing an instance of this class.

I keep the constants private. No caller needs a column name: the presenters and fragments work with Note objects and the public methods, whose signatures do not move. Exposing the names would invite queries to be assembled elsewhere, which is the very spread I am trying to undo. Some care is needed with the in-between state, though. A half-converted class would be worse than either form, so all of the conversions, the queries and the create statement have to move together.

A test should pin the strings that the stored data depends on. One comparing getSQLCreateNote with the full expected statement, written out literally, would catch a changed spelling or a loop bound that is off by one. A round trip on a device would cover the rest: insert a note with a paper id, an activity id and an image list, query it by the returned id and compare those fields. The existing works test only asserts that an insert returns a positive id, which would not notice a field lost on the way back.

@@ -1,6 +1,7 @@
 /*
  * Stores Note objects in the local group_note SQLite table. Access goes through a lazily created
- * singleton that holds one writable database handle. getSQLCreateNote supplies the schema.
+ * singleton that holds one writable database handle. getSQLCreateNote supplies the schema; the
+ * table and column names it shares with the reads, writes and queries are the constants below.
  * getContentValue turns a note into column values for insert and update, and getBean turns the
  * current cursor row back into a note. Activity id and config are packed as JSON into ext_txt1,
  * the paper id goes to ext_txt2, and the image list is kept as a JSON array in mImgList. Closing
@@ -29,6 +30,32 @@
 import org.json.JSONObject;
 
 public class NoteDao extends BaseDBAdapter {
+	private static final String TABLE_NAME = "group_note";
+
+	/**
+	 * Names of the columns in use. The values are part of the stored format: databases already on
+	 * devices contain exactly these spellings, including "Cicle" and "Visiblity", so they must
+	 * not be corrected here.
+	 */
+	private static final String COLUMN_NOTE_ID = "mNoteId";
+	private static final String COLUMN_TITLE = "mTitle";
+	private static final String COLUMN_SUB_TITLE = "mSubTitle";
+	private static final String COLUMN_CONTENT = "mContent";
+	private static final String COLUMN_MODIFIED_TIME = "mModifiedTime";
+	private static final String COLUMN_PUBLISH_CICLE_ID = "mPublishCicleId";
+	private static final String COLUMN_PUBLISH_CICLE_TEXT = "mPublishCicleText";
+	private static final String COLUMN_CONTENT_TAGS = "mContentTags";
+	private static final String COLUMN_TYPE = "mType";
+	private static final String COLUMN_SERIAL = "mSerial";
+	private static final String COLUMN_DISABLE_DOWNLOAD_PIC = "mDisableDownloadPic";
+	private static final String COLUMN_STATUS = "mStatus";
+	private static final String COLUMN_VISIBLITY = "mVisiblity";
+	private static final String COLUMN_IMG_LIST = "mImgList";
+	/** Extension column holding the activity id and config as JSON. */
+	private static final String COLUMN_ACTIVITY = "ext_txt1";
+	/** Extension column holding the paper id. */
+	private static final String COLUMN_PAPER_ID = "ext_txt2";
+
 	/**
 	 * Declared volatile so the double-checked locking in getInstance hands other threads a fully
 	 * constructed instance; close resets it to null.
@@ -42,41 +69,33 @@
 	 */
 	public static String getSQLCreateNote() {
 		List<BitmapUtils> list = new ArrayList<BitmapUtils>();
-		list.add(new BitmapUtils("mNoteId", "integer primary key autoincrement"));
-		list.add(new BitmapUtils("mTitle", "text"));
-		list.add(new BitmapUtils("mSubTitle", "text"));
-		list.add(new BitmapUtils("mContent", "text"));
-		list.add(new BitmapUtils("mModifiedTime", "text"));
-		list.add(new BitmapUtils("mPublishCicleId", "text"));
-		list.add(new BitmapUtils("mPublishCicleText", "text"));
-		list.add(new BitmapUtils("mContentTags", "text"));
-		list.add(new BitmapUtils("mType", "integer"));
-		list.add(new BitmapUtils("mSerial", "integer"));
-		list.add(new BitmapUtils("mDisableDownloadPic", "integer"));
-		list.add(new BitmapUtils("mStatus", "integer"));
-		list.add(new BitmapUtils("mVisiblity", "integer"));
-		list.add(new BitmapUtils("mImgList", "text"));
-		list.add(new BitmapUtils("ext_txt1", "text"));
-		list.add(new BitmapUtils("ext_txt2", "text"));
-		list.add(new BitmapUtils("ext_txt3", "text"));
-		list.add(new BitmapUtils("ext_txt4", "text"));
-		list.add(new BitmapUtils("ext_txt5", "text"));
-		list.add(new BitmapUtils("ext_txt6", "text"));
-		list.add(new BitmapUtils("ext_txt7", "text"));
-		list.add(new BitmapUtils("ext_txt8", "text"));
-		list.add(new BitmapUtils("ext_txt9", "text"));
-		list.add(new BitmapUtils("ext_txt10", "text"));
-		list.add(new BitmapUtils("ext_txt11", "text"));
-		list.add(new BitmapUtils("ext_txt12", "text"));
-
-		list.add(new BitmapUtils("ext_int1", "integer"));
-		list.add(new BitmapUtils("ext_int2", "integer"));
-		list.add(new BitmapUtils("ext_int3", "integer"));
-		list.add(new BitmapUtils("ext_int4", "integer"));
-		list.add(new BitmapUtils("ext_int5", "integer"));
-		list.add(new BitmapUtils("ext_int6", "integer"));
+		list.add(new BitmapUtils(COLUMN_NOTE_ID, "integer primary key autoincrement"));
+		list.add(new BitmapUtils(COLUMN_TITLE, "text"));
+		list.add(new BitmapUtils(COLUMN_SUB_TITLE, "text"));
+		list.add(new BitmapUtils(COLUMN_CONTENT, "text"));
+		list.add(new BitmapUtils(COLUMN_MODIFIED_TIME, "text"));
+		list.add(new BitmapUtils(COLUMN_PUBLISH_CICLE_ID, "text"));
+		list.add(new BitmapUtils(COLUMN_PUBLISH_CICLE_TEXT, "text"));
+		list.add(new BitmapUtils(COLUMN_CONTENT_TAGS, "text"));
+		list.add(new BitmapUtils(COLUMN_TYPE, "integer"));
+		list.add(new BitmapUtils(COLUMN_SERIAL, "integer"));
+		list.add(new BitmapUtils(COLUMN_DISABLE_DOWNLOAD_PIC, "integer"));
+		list.add(new BitmapUtils(COLUMN_STATUS, "integer"));
+		list.add(new BitmapUtils(COLUMN_VISIBLITY, "integer"));
+		list.add(new BitmapUtils(COLUMN_IMG_LIST, "text"));
+		list.add(new BitmapUtils(COLUMN_ACTIVITY, "text"));
+		list.add(new BitmapUtils(COLUMN_PAPER_ID, "text"));
+
+		// Spare columns, ext_txt3 to ext_txt12 and ext_int1 to ext_int6. One that is put to use
+		// gets a constant and its own entry above, and leaves the loop.
+		for (int i = 3; i <= 12; i++) {
+			list.add(new BitmapUtils("ext_txt" + i, "text"));
+		}
+		for (int i = 1; i <= 6; i++) {
+			list.add(new BitmapUtils("ext_int" + i, "integer"));
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ").append("group_note").append(" (");
+		sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			BitmapUtils b = list.get(i);
@@ -148,20 +167,20 @@
 	 */
 	public ContentValues getContentValue(Note bean) {
 		ContentValues values = new ContentValues();
-		values.put("mTitle", bean.mTitle);
-		values.put("mSubTitle", bean.mSubTitle);
-		values.put("mContent", bean.mContent);
-		values.put("mModifiedTime", System.currentTimeMillis());
-		values.put("mPublishCicleId", bean.mPublishCicleId);
-		values.put("mPublishCicleText", bean.mPublishCicleText);
-		values.put("mContentTags", bean.mContentTags);
+		values.put(COLUMN_TITLE, bean.mTitle);
+		values.put(COLUMN_SUB_TITLE, bean.mSubTitle);
+		values.put(COLUMN_CONTENT, bean.mContent);
+		values.put(COLUMN_MODIFIED_TIME, System.currentTimeMillis());
+		values.put(COLUMN_PUBLISH_CICLE_ID, bean.mPublishCicleId);
+		values.put(COLUMN_PUBLISH_CICLE_TEXT, bean.mPublishCicleText);
+		values.put(COLUMN_CONTENT_TAGS, bean.mContentTags);
 		// A failure in this block is logged and the values collected so far are still returned.
 		try {
-			values.put("mSerial", bean.mSerial ? 1 : 0);
-			values.put("mDisableDownloadPic", bean.mDisableDownloadPic ? 1 : 0);
-			values.put("mType", bean.mType);
-			values.put("mStatus", bean.mStatus);
-			values.put("mVisiblity", bean.mVisiblity);
+			values.put(COLUMN_SERIAL, bean.mSerial ? 1 : 0);
+			values.put(COLUMN_DISABLE_DOWNLOAD_PIC, bean.mDisableDownloadPic ? 1 : 0);
+			values.put(COLUMN_TYPE, bean.mType);
+			values.put(COLUMN_STATUS, bean.mStatus);
+			values.put(COLUMN_VISIBLITY, bean.mVisiblity);
 			// ext_txt1 holds the activity id and config as JSON
 			if (!TextUtils.isEmpty(bean.mActivityId)) {
 				Map<String,String> map = new HashMap<String, String>();
@@ -172,13 +191,13 @@
 					// optString and parses it a second time.
 					map.put("actInfo", JSON.toJSONString(bean.getActivityConfig()));
 				}
-				values.put("ext_txt1", JSON.toJSONString(map));
+				values.put(COLUMN_ACTIVITY, JSON.toJSONString(map));
 			} else {
-				values.put("ext_txt1", "");
-			}
-			values.put("ext_txt2", bean.mPaperId == null ? "" : bean.mPaperId);
-
-			values.put("mImgList", bean.mImgList != null ? JSON.toJSONString(bean.mImgList) : "");
+				values.put(COLUMN_ACTIVITY, "");
+			}
+			values.put(COLUMN_PAPER_ID, bean.mPaperId == null ? "" : bean.mPaperId);
+
+			values.put(COLUMN_IMG_LIST, bean.mImgList != null ? JSON.toJSONString(bean.mImgList) : "");
 		} catch (Throwable e) {
 			LOG.e(e);
 		}
@@ -188,28 +207,28 @@
 
 	public Note getBean(Cursor cur) {
 		Note bean = new Note();
-		bean.mNoteId = cur.getLong(cur.getColumnIndex("mNoteId"));
-		bean.mTitle = cur.getString(cur.getColumnIndex("mTitle"));
-		bean.mSubTitle = cur.getString(cur.getColumnIndex("mSubTitle"));
-		bean.mContent = cur.getString(cur.getColumnIndex("mContent"));
-		bean.mModifiedTime = cur.getLong(cur.getColumnIndex("mModifiedTime"));
-		bean.mPublishCicleId = cur.getString(cur.getColumnIndex("mPublishCicleId"));
-		bean.mPublishCicleText = cur.getString(cur.getColumnIndex("mPublishCicleText"));
-		bean.mContentTags = cur.getString(cur.getColumnIndex("mContentTags"));
-		bean.mType = cur.getInt(cur.getColumnIndex("mType"));
-		bean.mSerial = cur.getInt(cur.getColumnIndex("mSerial")) == 1 ? true : false;
-		bean.mDisableDownloadPic = cur.getInt(cur.getColumnIndex("mDisableDownloadPic")) == 1 ? true : false;
-		bean.mStatus = cur.getInt(cur.getColumnIndex("mStatus"));
-		bean.mVisiblity = cur.getInt(cur.getColumnIndex("mVisiblity"));
-		bean.mPaperId = cur.getString(cur.getColumnIndex("ext_txt2"));
+		bean.mNoteId = cur.getLong(cur.getColumnIndex(COLUMN_NOTE_ID));
+		bean.mTitle = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
+		bean.mSubTitle = cur.getString(cur.getColumnIndex(COLUMN_SUB_TITLE));
+		bean.mContent = cur.getString(cur.getColumnIndex(COLUMN_CONTENT));
+		bean.mModifiedTime = cur.getLong(cur.getColumnIndex(COLUMN_MODIFIED_TIME));
+		bean.mPublishCicleId = cur.getString(cur.getColumnIndex(COLUMN_PUBLISH_CICLE_ID));
+		bean.mPublishCicleText = cur.getString(cur.getColumnIndex(COLUMN_PUBLISH_CICLE_TEXT));
+		bean.mContentTags = cur.getString(cur.getColumnIndex(COLUMN_CONTENT_TAGS));
+		bean.mType = cur.getInt(cur.getColumnIndex(COLUMN_TYPE));
+		bean.mSerial = cur.getInt(cur.getColumnIndex(COLUMN_SERIAL)) == 1 ? true : false;
+		bean.mDisableDownloadPic = cur.getInt(cur.getColumnIndex(COLUMN_DISABLE_DOWNLOAD_PIC)) == 1 ? true : false;
+		bean.mStatus = cur.getInt(cur.getColumnIndex(COLUMN_STATUS));
+		bean.mVisiblity = cur.getInt(cur.getColumnIndex(COLUMN_VISIBLITY));
+		bean.mPaperId = cur.getString(cur.getColumnIndex(COLUMN_PAPER_ID));
 
 		try {
 			// Image parsing comes first in this try block, so if it throws, the activity id and
 			// config below are left unset too.
-			bean.mImgList = (ArrayList<InserImgAdapter.ImgBean>) JSON.parseArray(cur.getString(cur.getColumnIndex("mImgList")), InserImgAdapter.ImgBean.class);
+			bean.mImgList = (ArrayList<InserImgAdapter.ImgBean>) JSON.parseArray(cur.getString(cur.getColumnIndex(COLUMN_IMG_LIST)), InserImgAdapter.ImgBean.class);
 			// An empty ext_txt1, written when the note has no activity id, is not valid JSON; the
 			// exception is caught below and the activity fields keep their defaults.
-			JSONObject object = new JSONObject(cur.getString(cur.getColumnIndex("ext_txt1")));
+			JSONObject object = new JSONObject(cur.getString(cur.getColumnIndex(COLUMN_ACTIVITY)));
 			bean.mActivityId = object.optString("actId", "");
             String actInfo = object.optString("actInfo", "");
             if(!TextUtils.isEmpty(actInfo)){
@@ -225,18 +244,18 @@
 	public int updateNote(Note pojo) {
 		// Matches on mNoteId and returns the number of rows changed, which is 0 if the note was
 		// never inserted.
-		return update("group_note", getContentValue(pojo), "mNoteId" + "=?", new String[] { String.valueOf(pojo.mNoteId) });
+		return update(TABLE_NAME, getContentValue(pojo), COLUMN_NOTE_ID + "=?", new String[] { String.valueOf(pojo.mNoteId) });
 	}
 
 	public long insertNote(Note pojo) {
 		// The id returned by insert is written back into the note, so a later updateNote on the
 		// same object targets the new row.
-		return pojo.mNoteId = insert("group_note", null, getContentValue(pojo));
+		return pojo.mNoteId = insert(TABLE_NAME, null, getContentValue(pojo));
 
 	}
 
 	public boolean deleteNoteById(long id) {
-		return delete("group_note", "mNoteId" + "=" + id, null) > 0;
+		return delete(TABLE_NAME, COLUMN_NOTE_ID + "=" + id, null) > 0;
 	}
 
 	/**
@@ -247,7 +266,7 @@
 		Note bean = null;
 		Cursor cursor = null;
 		try {
-			cursor = query("group_note", null, "mNoteId" + "=" + id, null, null, null, null);
+			cursor = query(TABLE_NAME, null, COLUMN_NOTE_ID + "=" + id, null, null, null, null);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -267,7 +286,7 @@
 		List<Note> list = null;
 		// Rows come newest first by mModifiedTime, and limit is passed through as the SQL LIMIT.
 		// Returns null if no cursor comes back, otherwise a list that may be empty.
-		Cursor cursor = query("group_note", null, null, null, null, null, "mModifiedTime" + " desc", limit);
+		Cursor cursor = query(TABLE_NAME, null, null, null, null, null, COLUMN_MODIFIED_TIME + " desc", limit);
 		if (cursor != null) {
 			list = new ArrayList<Note>();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -287,9 +306,13 @@
 	 */
 	public void keepNewestCountData(int count) {
 		StringBuilder sql = new StringBuilder(227);
-		sql.append("delete from ").append("group_note").append(" where (select count(").append("mModifiedTime").append(") from ").append("group_note").append(")>").append(count).append(" and ")
-				.append("mModifiedTime").append(" in (select ").append("mModifiedTime").append(" from ").append("group_note").append(" order by ").append("mModifiedTime").append(" desc limit ")
-				.append("(select count(").append("mModifiedTime").append(")").append(" from ").append("group_note").append(") offset ").append(count).append(")");
+		sql.append("delete from ").append(TABLE_NAME)
+				.append(" where (select count(").append(COLUMN_MODIFIED_TIME).append(") from ").append(TABLE_NAME).append(")>").append(count)
+				.append(" and ").append(COLUMN_MODIFIED_TIME)
+				.append(" in (select ").append(COLUMN_MODIFIED_TIME).append(" from ").append(TABLE_NAME)
+				.append(" order by ").append(COLUMN_MODIFIED_TIME).append(" desc limit ")
+				.append("(select count(").append(COLUMN_MODIFIED_TIME).append(") from ").append(TABLE_NAME)
+				.append(") offset ").append(count).append(")");
 		execSQL(sql.toString());
 	}
 
